Picking a doctor and picking a counselor on the order confirmation page are the same job, but the code spells it out twice. One helper switches on a true/false flag to decide which message to show and which field to fill. The confirm button then repeats the same "required only when the goods offer someone" check once per role. Any change to how a pick works has to be made in several places that can drift apart. I want each role handled through one shared path, with identical behaviour and messages.

Today the page has two picks, a doctor and a counselor, kept as two loose `DoctorBean` fields. The text views that show them live in the binding as `tvSelectDoctor` and `tvSelectCounselor`, and the lists of candidates come from the goods as `getDoctor_data()` and `getCounselling_data()`.

The private `choose` method takes a list, a target `TextView` and a boolean `isDoctor`. That boolean does two unrelated jobs. It picks the empty-list toast ("暂无可选医生" versus "暂无可选咨询师"). Inside the dialog callback it also decides whether the chosen element goes into `doctor` or `counselor`.

The confirm branch of `onClick` then has two nearly identical blocks. Each tests that the pick is null and that the matching list is non-null and non-empty, shows its own message ("请选择医生" or "请选择咨询师"), and returns.

The cause of the awkwardness is that a role has no single home. Everything that belongs to "the doctor pick" is spread over several places: its view, its two messages, its current value and the list it draws from. Those are a field, a boolean argument, a ternary on that boolean, an if/else in the lambda, and a separate block in `onClick`. Adding a third role, or changing how the required check works, means touching every one of those places and keeping them in step by hand.

What I want instead is one small object per role. It holds the role's target view, its "nothing to choose" message, its "please choose" message and the current pick. It offers two operations: let the user choose from a given list, and report whether a required pick is still missing.

I make it a non-static inner class called `Choice`. That way it can build the `AlertDialog` with `ConfirmGoodsOrderActivity.this`, the same activity context the dialog uses today. A static nested class would need the context passed in on every call, for no gain.

The two loose fields become `Choice doctor` and `Choice counselor`. They are constructed in `initView`, right after the top bar text, with the same views and the same literal messages the code uses now.

One alternative the code suggests is to keep `choose` as it is and add more parameters, such as the messages and some way to store the result. That only moves the flag problem around. The dialog callback would still need to know which field to write, and the confirm check would stay duplicated.

Another option is to let each `Choice` also keep its list, filled in from `onGoods`. I decide against it. `onGoods` can run during `register(this)` inside `initView`, and it can run again on a second delivery. That would create ordering and syncing concerns that do not exist today.

Passing the list in at the moment of use, as `bean.getDoctor_data()` or `bean.getCounselling_data()`, keeps the list read from `bean` exactly when it is read now. That means nothing about timing changes.

In `onClick`, the two select branches become `doctor.choose(bean.getDoctor_data())` and `counselor.choose(bean.getCounselling_data())`. The two confirm blocks collapse into one condition: `doctor.reportMissing(...) || counselor.reportMissing(...)`, followed by a return.

The `||` matters for preserving order. When the doctor pick is missing, `reportMissing` shows "请选择医生" and returns true, so the counselor is never checked. That matches the current code, where the first block returns before the second runs. When the doctor is fine, the counselor check runs and shows "请选择咨询师" if needed. When both pass, control falls through to the existing "暂不支持在线下单" toast.

Inside `reportMissing` the condition stays exactly as it reads now: `picked == null && list != null && !list.isEmpty()`. A null or empty list still lets the order go ahead without a pick. I keep the explanatory comment but move it onto the method, since it now describes both roles at once.

`choose` keeps its early exit for a null or empty list, now showing the role's own empty message. It keeps building `names` in list order and the comment explaining why that makes `which` index the same element of `list`. The callback now does just `target.setText(names[which])` and `picked = list.get(which)`, with no branch.

Some edge cases stay as they are, and I leave them that way on purpose. The `bean == null` guard at the top of `onClick` still returns before any `Choice` is touched. Clicks can only arrive after `initView`, so `doctor` and `counselor` are never null when used. I note that on the fields. A second delivery of goods to `onGoods` still does not clear an earlier pick, just as the present fields were never reset there; changing that would be a behaviour change outside this task. The `List` and `DoctorBean` imports are still used by the inner class, and no new import is needed.

To check equivalence with concrete values, take goods whose `getDoctor_data()` holds two doctors and whose `getCounselling_data()` is an empty list. Pressing confirm with nothing picked shows "请选择医生" now, and it still does: the doctor's `picked` is null and its list is non-empty. If the user then picks index 1, `tvSelectDoctor` shows `names[1]` and `picked` is `list.get(1)`. Confirming again makes the doctor check false and the counselor check false because its list is empty, so the toast is "暂不支持在线下单", as before. Tapping the counselor button with that empty list shows "暂无可选咨询师" in both versions.

A test should pin down a few things. The empty-list toast for each role. The "please choose" toast for each role, in doctor-then-counselor order. That a null list never blocks confirmation. That a pick made through the dialog lands in the right role and updates only that role's text view.

@@ -42,8 +42,9 @@
     private int type;
     private boolean hasPromotion;
     private GoodDetailBean bean;
-    private DoctorBean doctor;
-    private DoctorBean counselor;
+    // Built in initView, before any click can reach onClick.
+    private Choice doctor;
+    private Choice counselor;
 
     /**
      * type and hasPromotion must describe the goods posted as a sticky event, because the page
@@ -69,6 +70,8 @@
         hasPromotion = getIntent().getBooleanExtra("hasPromotion", false);
         mBinding.setListener(this);
         mBinding.topBar.setCenterText("确认订单");
+        doctor = new Choice(mBinding.tvSelectDoctor, "暂无可选医生", "请选择医生");
+        counselor = new Choice(mBinding.tvSelectCounselor, "暂无可选咨询师", "请选择咨询师");
         EventBus.getDefault().register(this);
     }
 
@@ -106,20 +109,14 @@
             return;
         }
         if (v == mBinding.btnSelectDoctor) {
-            choose(bean.getDoctor_data(), mBinding.tvSelectDoctor, true);
+            doctor.choose(bean.getDoctor_data());
         } else if (v == mBinding.btnSelectCounselor) {
-            choose(bean.getCounselling_data(), mBinding.tvSelectCounselor, false);
+            counselor.choose(bean.getCounselling_data());
         } else if (v == mBinding.btnSelectCoupon) {
             ToastUtils.showShort(mBinding.tvCoupon.getText());
         } else if (v == mBinding.btnConfirmOrder) {
-            // A doctor is required only when the goods offer doctors; a null or empty list lets
-            // the order go ahead without one, and the counselor check below works the same way.
-            if (doctor == null && bean.getDoctor_data() != null && !bean.getDoctor_data().isEmpty()) {
-                ToastUtils.showShort("请选择医生");
-                return;
-            }
-            if (counselor == null && bean.getCounselling_data() != null && !bean.getCounselling_data().isEmpty()) {
-                ToastUtils.showShort("请选择咨询师");
+            // The doctor is checked first; when it is missing the counselor is not checked.
+            if (doctor.reportMissing(bean.getDoctor_data()) || counselor.reportMissing(bean.getCounselling_data())) {
                 return;
             }
             // No order service exists in the app yet.
@@ -127,25 +124,52 @@
         }
     }
 
-    private void choose(List<DoctorBean> list, TextView target, boolean isDoctor) {
-        if (list == null || list.isEmpty()) {
-            ToastUtils.showShort(isDoctor ? "暂无可选医生" : "暂无可选咨询师");
-            return;
+    /**
+     * One person the order may name, a doctor or a counselor. Keeps the pick together with the
+     * view that shows it and the messages for that role, so both roles share the same dialog and
+     * the same check on confirm.
+     */
+    private final class Choice {
+        private final TextView target;
+        private final String emptyMessage;
+        private final String missingMessage;
+        private DoctorBean picked;
+
+        Choice(TextView target, String emptyMessage, String missingMessage) {
+            this.target = target;
+            this.emptyMessage = emptyMessage;
+            this.missingMessage = missingMessage;
         }
-        // Names are copied in list order, so the dialog's which index picks the same element of
-        // list.
-        String[] names = new String[list.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = list.get(i).getName();
+
+        void choose(List<DoctorBean> list) {
+            if (list == null || list.isEmpty()) {
+                ToastUtils.showShort(emptyMessage);
+                return;
+            }
+            // Names are copied in list order, so the dialog's which index picks the same element
+            // of list.
+            String[] names = new String[list.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = list.get(i).getName();
+            }
+            new AlertDialog.Builder(ConfirmGoodsOrderActivity.this).setItems(names, (dialog, which) -> {
+                target.setText(names[which]);
+                picked = list.get(which);
+            }).show();
         }
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-            target.setText(names[which]);
-            if (isDoctor) {
-                doctor = list.get(which);
-            } else {
-                counselor = list.get(which);
+
+        /**
+         * A pick is required only when the goods offer someone for this role; a null or empty
+         * list lets the order go ahead without one. Shows missingMessage and returns true when a
+         * required pick has not been made yet.
+         */
+        boolean reportMissing(List<DoctorBean> list) {
+            if (picked == null && list != null && !list.isEmpty()) {
+                ToastUtils.showShort(missingMessage);
+                return true;
             }
-        }).show();
+            return false;
+        }
     }
 
     @Override
